Several messages in the REST data classes carry one piece of data as two parallel arrays or lists: language ids and their localized names, soft exclusion begin and end offsets, meta info keys and values, and flag types with their counts. Today every caller pairs them by index on its own. Nothing notices when the lengths differ, so a mismatch surfaces as an index error somewhere else, or as data that is silently dropped. I want these pairs to be built and read together, with a clear failure when they disagree, and without changing the JSON sent or received.

These classes are the wire shapes for the REST checking API, and Gson maps them field by field. Several of them hold one logical list as two separate containers. `AvailableLanguages` has `languageIds` and `localizedLanguageNames`. `CheckDocumentRequest` has `softExclusionBeginOffsets` and `softExclusionEndOffsets`. `MetaInfo` has `keys` and `values`. `ResultDetails` has `resultFlagTypes` and `resultFlagCountsByType`. The comments already admit the weakness. The one on `MetaInfo` says that nothing in the class keeps the lists the same length, and the one in `ResultDetails` says the types and counts arrive as two separate arrays. Every caller that reads or builds these has to walk two indexes in step, and each does so in its own way.

The cause is the wire format itself, and I cannot change that. With Gson a field name is a JSON key, and the header comment warns that renaming a field changes what is read or written. Collapsing the pairs into a single list of objects, the way the V5 classes do for flag details, would break the protocol these classes speak. So the pairing has to live beside the fields, not replace them.

Gson only serializes instance fields, and it ignores static members and methods. That makes methods on these classes the right tool. Package-private instance methods, plus a few private static helpers on the outer class, add behaviour without adding a single key to the JSON. I must not add instance fields, not even a cached map, because Gson would write it out. I also avoid a separate helper class. The pairs are specific to these messages, and keeping the logic next to the fields makes the pairing visible where the fields are declared.

Four helpers on `RestPoJOs` carry the shared part. Three `length` overloads treat a null list, object array or int array as length zero. That matters because Gson leaves a field null when the key is absent from the body. `requireSameLength` takes two names and two lengths, returns the common length, and otherwise throws an `IllegalStateException` that names both fields and their sizes. It is an illegal state rather than an illegal argument because the object itself is inconsistent, whether the server sent it that way or a caller assigned the fields unevenly. Nested static classes can call private static members of the enclosing class, so these stay private.

For `ResultDetails` I add `flagCountsByType`, which returns an `EnumMap` from flag type to count, and `flagCount` for a single type, which returns 0 when the server reported none. Take a response with `resultFlagTypes` of [SPELLING, STYLE] and `resultFlagCountsByType` of [3, 5]. The map is {SPELLING=3, STYLE=5}, `flagCount(STYLE)` is 5 and `flagCount(GRAMMAR)` is 0. If the counts array is [3] only, a caller indexing by hand today hits `ArrayIndexOutOfBoundsException` at index 1, or a loop bounded by the counts drops STYLE silently. The new method throws with the message "resultFlagTypes has 2 entries but resultFlagCountsByType has 1".

Two edge cases need a decision. Gson turns an enum name it does not know into null. A newer server could therefore send a flag type this enum lacks, and the types array would hold a null at that index. I skip such entries rather than fail, because the rest of the counts are still valid. A type listed twice gets the sum of its counts, which is the only reading that does not lose flags.

`MetaInfo` is built by the client, so it needs a writer as well as a reader. `put(key, value)` first checks that the lengths agree. It then copies both lists into fresh `ArrayList`s. If the key already exists it replaces the value at that index, and otherwise it appends to both lists. Copying matters because a caller may have assigned a fixed-size or shared list, and adding to it in place could throw or change someone else's data. Take keys ["project"] and values ["alpha"]. `put("project", "beta")` leaves keys ["project"] and values ["beta"]. A following `put("owner", "x")` gives keys ["project", "owner"] and values ["beta", "x"]. `asMap` pairs them into a `LinkedHashMap` in list order. If the lists already hold a repeated key, the map keeps the value given last.

For the request, `addSoftExclusion(begin, end)` grows both offset arrays by one in a single step, copying the existing entries with `System.arraycopy`. It rejects a range whose end is smaller than its begin, since such a range cannot be meant. It does not judge zero-length ranges or offsets past the text, which are the server's business. `softExclusionCount` exposes the checked count. Starting from null arrays, adding (4, 9) and then (12, 20) gives begins [4, 12] and ends [9, 20]. Assigning the arrays directly still works exactly as before, so code that sets the fields by hand is unaffected.

`AvailableLanguages` gets `localizedNamesById`, again a `LinkedHashMap` in server order, which callers can use for display without indexing two lists. With a repeated id, `LinkedHashMap.put` keeps the first position but the last name. I state that in the Javadoc.

I leave `ContextInfo` and `AttributeInfo` alone. They already carry their begin and end offsets as fields of one object, so they have no pairing problem. The `State` to `AggregationState` conversion is a different concern, the mapping between two API versions, and does not belong with this change.

Other comments have to change as well. The header says the classes carry no logic and are field-only. That becomes false, so I reword it to say that most are plain fields and some offer helpers that add no fields. I keep the Gson warning about field names intact. The `MetaInfo` comment should point at `put` and `asMap`, and the `ResultDetails` comment should name the two new readers. I also need the imports for `ArrayList`, `EnumMap`, `LinkedHashMap` and `Map`.

Existing callers keep compiling and behave the same. They assign `requestedCheckResultTypes`, `checkReportFormats` and `requestDescription` on a request, read `ruleSetCapabilities` from capability results, read `CheckStatusResult` and `AvailableLanguages`, and parse `UserMetaDataIncompleteFault`, all through fields. The V5 classes declare fields of `RestPoJOs.MetaInfo` and similar types, and they still serialize identically because no field changed. The defaults in `CheckDocumentRequest` stay as they are.

A test should pin several things down. It should round-trip each class through Gson and check that the JSON before and after holds the same keys, which proves the helpers add nothing to the wire. It should feed `flagCountsByType` a mismatched pair and expect the exact message, and feed it a body with an unknown flag name and expect that entry to be skipped. For `MetaInfo`, it should check that `put` on lists created with `Arrays.asList` succeeds and leaves the original lists unchanged, and that a repeated key is replaced in place. For `addSoftExclusion`, it should check the growth from null, the rejection of end before begin, and the failure when the arrays were assigned with different lengths.

@@ -1,18 +1,47 @@
 /*
- * Plain field-only data classes and enums for the REST checking, capability and fault messages.
- * They carry no logic. RestRequestExecutor parses UserMetaDataIncompleteFault with Gson, and with
- * Gson a field's name is its JSON key, so renaming a field changes what is read or written.
+ * Data classes and enums for the REST checking, capability and fault messages. Most are plain
+ * fields. Where the server sends one piece of data as two parallel arrays or lists, the class
+ * also offers small package-private helpers that read or grow both together; the helpers add no
+ * fields, so the JSON stays the same. RestRequestExecutor parses UserMetaDataIncompleteFault
+ * with Gson, and with Gson a field's name is its JSON key, so renaming a field changes what is
+ * read or written.
  * RestPoJOsV5 reuses several of these types, such as CheckPriority, RequestFormat,
  * CheckResultType, RequestDescription, MetaInfo and DocumentStatus, next to its own versions.
  */
 package com.belrotia.javasdk.core.server.adapter.rest;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings ("All")
 class RestPoJOs {
+
+    // Length of a list or array that Gson may have left null because the field was absent.
+    private static int length(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int length(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static int length(int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    // Returns the common length of two parallel fields, or fails naming both when they differ.
+    private static int requireSameLength(String firstName, int firstLength, String secondName, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalStateException(firstName + " has " + firstLength + " entries but " + secondName + " has "
+                    + secondLength);
+        }
+        return firstLength;
+    }
 
     enum SessionType {
         CHECKING, TERMINOLOGY, REUSE;
@@ -39,6 +68,20 @@
     static class AvailableLanguages {
         List<String> languageIds;
         List<String> localizedLanguageNames;
+
+        /**
+         * Pairs each language id with its localized name, keeping the server's order. A repeated
+         * id keeps the name given last. Fails if the two lists differ in length.
+         */
+        Map<String, String> localizedNamesById() {
+            int count = requireSameLength("languageIds", length(languageIds), "localizedLanguageNames",
+                    length(localizedLanguageNames));
+            Map<String, String> result = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                result.put(languageIds.get(i), localizedLanguageNames.get(i));
+            }
+            return result;
+        }
     }
 
     enum FlagType {
@@ -63,6 +106,35 @@
         int[] softExclusionEndOffsets;
         AttributeInfo[] attributeInfos;
         MetaInfo metaInfo;
+
+        /**
+         * Appends one soft exclusion range and grows both offset arrays together, so they never
+         * drift apart. Fails if the arrays already differ in length or if the range ends before
+         * it begins.
+         */
+        void addSoftExclusion(int beginOffset, int endOffset) {
+            if (endOffset < beginOffset) {
+                throw new IllegalArgumentException("soft exclusion ends at " + endOffset + " before it begins at "
+                        + beginOffset);
+            }
+            int count = softExclusionCount();
+            int[] begins = new int[count + 1];
+            int[] ends = new int[count + 1];
+            if (count > 0) {
+                System.arraycopy(softExclusionBeginOffsets, 0, begins, 0, count);
+                System.arraycopy(softExclusionEndOffsets, 0, ends, 0, count);
+            }
+            begins[count] = beginOffset;
+            ends[count] = endOffset;
+            softExclusionBeginOffsets = begins;
+            softExclusionEndOffsets = ends;
+        }
+
+        // Number of soft exclusion ranges; fails if the begin and end arrays differ in length.
+        int softExclusionCount() {
+            return requireSameLength("softExclusionBeginOffsets", length(softExclusionBeginOffsets),
+                    "softExclusionEndOffsets", length(softExclusionEndOffsets));
+        }
     }
 
     enum CheckPriority {
@@ -111,12 +183,44 @@
         protected int endOffset;
     }
 
-    // Keys and values are two separate lists, and nothing in this class keeps them the same
-    // length.
+    // Keys and values travel as two separate lists. Use put and asMap rather than the lists
+    // themselves to keep them paired; both fail if the lengths already differ.
     static class MetaInfo {
     
         protected List<String> keys;
         protected List<String> values;
+
+        /**
+         * Sets the value for a key. An existing key keeps its position and gets the new value; a
+         * new key is appended. Both lists are copied first, so lists a caller assigned stay
+         * untouched.
+         */
+        void put(String key, String value) {
+            requireSameLength("keys", length(keys), "values", length(values));
+            List<String> newKeys = keys == null ? new ArrayList<String>() : new ArrayList<String>(keys);
+            List<String> newValues = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+            int index = newKeys.indexOf(key);
+            if (index >= 0) {
+                newValues.set(index, value);
+            } else {
+                newKeys.add(key);
+                newValues.add(value);
+            }
+            keys = newKeys;
+            values = newValues;
+        }
+
+        /**
+         * Pairs each key with its value in list order. A repeated key keeps the value given last.
+         */
+        Map<String, String> asMap() {
+            int count = requireSameLength("keys", length(keys), "values", length(values));
+            Map<String, String> result = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                result.put(keys.get(i), values.get(i));
+            }
+            return result;
+        }
     }
 
     static class CheckDocumentSettings {
@@ -147,11 +251,38 @@
         int wordCount;
         int sentenceCount;
         /**
-         * Flag types and their counts arrive as two separate arrays. RestPoJOsV5 instead uses one
-         * list of FlagResultDetails that holds type, count and URL together.
+         * Flag types and their counts arrive as two separate arrays; read them through
+         * flagCountsByType or flagCount to get them paired. RestPoJOsV5 instead uses one list of
+         * FlagResultDetails that holds type, count and URL together.
          */
         FlagType[] resultFlagTypes;
         int[] resultFlagCountsByType;
+
+        /**
+         * Pairs each flag type with its count. A type listed twice gets the sum of its counts, and
+         * an entry whose type Gson could not map to a FlagType is skipped. Fails if the two arrays
+         * differ in length.
+         */
+        Map<FlagType, Integer> flagCountsByType() {
+            int count = requireSameLength("resultFlagTypes", length(resultFlagTypes), "resultFlagCountsByType",
+                    length(resultFlagCountsByType));
+            Map<FlagType, Integer> result = new EnumMap<>(FlagType.class);
+            for (int i = 0; i < count; i++) {
+                FlagType type = resultFlagTypes[i];
+                if (type == null) {
+                    continue;
+                }
+                Integer previous = result.get(type);
+                result.put(type, previous == null ? resultFlagCountsByType[i] : previous + resultFlagCountsByType[i]);
+            }
+            return result;
+        }
+
+        // Count for one flag type, or 0 when the server reported none for it.
+        int flagCount(FlagType type) {
+            Integer count = flagCountsByType().get(type);
+            return count == null ? 0 : count;
+        }
     }
 
     enum DocumentStatus {
